A rank extents result gives the extents a volume holds on each rank and each virtual rank, but never how many it holds altogether. Anyone who wants that figure has to fetch the ID list, look up every count and add them up, once for ranks and again for virtual ranks. The result should give both totals itself, kept separate from each other. Its text form should show each total after the matching per-rank entries, and stay as it is for a kind of rank with no entries. Existing lookups must behave as before.

The result answers one question about counts: given an ID, how many extents does the volume hold there. `getVirtualExtentsByRank` shows the pattern, taking an ID, reading a `Long` out of the map and returning its `longValue()`. The text form follows the same shape, with one "Rank: … extents: …; " piece per rank and one "Virtual Rank: … virtual extents: …; " piece per virtual rank. Nothing adds the counts together. The size of the volume in extents is fully determined by what the object holds, yet every caller who wants it has to repeat the same walk over the list and the map.

I want two totals, one for each kind of rank, and not one combined figure. The class keeps the two kinds apart everywhere, with separate lists, maps and wording, and I can't tell from this code whether a virtual extent is also counted on some real rank. If it is, a grand total would count it twice. A caller who knows the two are disjoint can add two numbers, whereas a caller handed a merged number can't take it apart again.

The totals should be sums over the listed IDs, not over the values of the map. Usually the two agree, but the list is what the text form walks and what a caller loops over, so summing over it guarantees that the total matches the entries printed just before it. If the map held a count for an ID that is not in the list, summing the map values would give a figure that nobody could reconcile with the output.

I considered working the totals out once in the constructors and storing them. That needs two more fields, set in two constructors, and it would go stale if someone changed the list or map they had passed in. These results are also probably serialised somewhere, and an object saved earlier would come back with zero in a new field, which looks like a real answer. Adding up on each call costs one short loop and has neither problem. Since both kinds need the same loop, I put it in one private static helper, `sumExtents`, which takes a list and its map.

Take a volume with 12 extents on rank R0, 30 on rank R1 and 5 on virtual rank V0. Today the rank part of the text reads "Rank: R0 extents: 12; Rank: R1 extents: 30; " and stops there. With the change it continues with "Total extents: 42; ", and after the entry for V0 comes "Total virtual extents: 5; ". `getTotalExtents()` returns 42 and `getTotalVirtualExtents()` returns 5. The per-rank pieces keep their wording and their order.

Now take the same volume with an empty virtual-rank list. No virtual piece is appended today, because the append happens once per ID. Printing "Total virtual extents: 0; " there would add noise to every result without virtual ranks, so I print a total only when its list has at least one entry. The same condition applies to real ranks. The getter still returns 0 for an empty list, which is the correct sum and saves callers a special case.

A null list also gives 0 from the getters. The helper checks the list before it loops, and it touches the map only inside the loop, so a null map next to an empty or null list does no harm either. I state the null and empty behaviour in the comments, because a caller could otherwise wonder whether 0 means no extents or no data.

A listed ID with no count in the map is different. `getVirtualExtentsByRank` throws a `NullPointerException` for an absent ID, because it calls `longValue()` on null. I keep that for the totals. Treating the gap as zero would quietly return a number that is too low, and an inconsistent result is better noticed. The text form gains no new way to fail, since it already unboxes each count before it reaches the total.

One limit needs saying in the comment. The result carries a limit-exceeded flag, and when it is set the list is probably cut short. The total can then only cover the ranks that are listed, so I describe it as exactly that and not as the full size of the volume. The comment at the top of the file also has to mention the totals, since it describes what the text form prints. Whether the public result interface should offer the two methods as well still has to be checked; it is a separate step.

A test should build a result with two ranks and one virtual rank with distinct counts, and pin down both totals and the position of each total in the text. A second case should leave out the virtual ranks, expecting 0 from the getter and no virtual total in the text. A third should list an ID that is missing from the map and expect the exception. A count above the `int` range is worth including too, because the sum is kept in a `long`.

@@ -2,8 +2,9 @@
  * Reports, for one volume, the extents it holds on each rank and each virtual rank, with a rank
  * count and a limit-exceeded flag, all fixed at construction. Each kind of rank is a list of IDs
  * plus a HashMap from ID to Long count. The getters look counts up by ID, and toString walks each
- * list in order and prints the matching counts. The two constructors differ only in whether
- * virtual-rank data is supplied.
+ * list in order and prints the matching counts, followed by their total if the list has entries.
+ * The totals add up the counts of the listed IDs and are worked out on each call, not stored. The
+ * two constructors differ only in whether virtual-rank data is supplied.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -84,6 +85,16 @@
 		// NullPointerException.
 		Long retVal = (Long)ExtentsByRank.get(id);
 		return retVal.longValue();
+	}
+	
+	/**
+	 * The sum of the extents on all ranks in the rank list. Virtual ranks are not included, see
+	 * getTotalVirtualExtents. Only listed ranks count, also when the limit was exceeded. An empty
+	 * or null list gives 0.
+	 */
+	public long getTotalExtents()
+	{
+		return sumExtents(rankIDs, ExtentsByRank);
 	}
 	
 	public NIVolumeID getVolume()
@@ -128,6 +139,12 @@
 				
 				result.append("Rank: "+rankid+" extents: "+extents+"; ");
 			}
+			
+			// An empty list prints no total, just as it prints no ranks.
+			if (rankIDs.size()>0)
+			{
+				result.append("Total extents: "+getTotalExtents()+"; ");
+			}
 		}
 		
 		// Guards against a null list passed to the full constructor. The shorter constructor
@@ -142,6 +159,12 @@
 				result.append("Virtual Rank: "+virtualRankid+" virtual extents: "+virtualExtents+"; ");
 			}
 			
+			// Results without virtual ranks print no virtual total.
+			if (virtualRankIDs.size()>0)
+			{
+				result.append("Total virtual extents: "+getTotalVirtualExtents()+"; ");
+			}
+			
 		}
 		return result.toString();
 	}
@@ -157,4 +180,33 @@
 		Long retVal = (Long)VirtualExtentsByRank.get(id);
 		return retVal.longValue();
 	}
+	
+	/**
+	 * The sum of the virtual extents on all virtual ranks in the virtual rank list. An empty or
+	 * null list gives 0.
+	 */
+	public long getTotalVirtualExtents()
+	{
+		return sumExtents(virtualRankIDs, VirtualExtentsByRank);
+	}
+	
+	/**
+	 * Adds up the counts of the listed IDs. Entries of the map that are not listed are left out,
+	 * so that the total always matches the ranks a caller can see.
+	 */
+	private static long sumExtents(List ids, HashMap extentsByID)
+	{
+		long total = 0;
+		if (ids!=null)
+		{
+			for(int x=0; x< ids.size();x++)
+			{
+				// As in the lookups by ID, a listed ID without a count throws
+				// NullPointerException.
+				Long qty = (Long)extentsByID.get(ids.get(x));
+				total += qty.longValue();
+			}
+		}
+		return total;
+	}
 }
